If the request that loads the current Alipay account answers after a new account has been saved, its older answer replaces the saved account in the local cache. The profile page can then show the wrong account. A saved account must survive a late load answer, while the rest of the loaded info is still stored.

The load and the save are separate requests, and both end by handing a PersonalCenterInfo to saveAliPayInfo. The load callback does that for any non-null answer, with whatever Alipay part the server put in it. The save callback builds a bound AlipayInfoRespBean with the submitted account and stores that. Nothing tells the load callback that a save has already succeeded, so the last callback to run wins, even when its data was read on the server before the save.

Take a load that is answered with "old@example.com" but arrives after "new@example.com" has been saved. Under the present lines the save caches the new account, then the load puts "old@example.com" back. With the change the presenter keeps the bean it built on a successful save, and the load callback puts that bean into the loaded info before caching it, so the cache stays at "new@example.com". If the load arrives first, the field is still null and the loaded info is cached as it came.

Dropping the late answer completely would be simpler, but the save falls back on an empty PersonalCenterInfo when nothing is cached. The late answer may then be the only source of the other personal center data, so I want to keep it and correct only the Alipay part. Setting the field on success rather than on submission matters too: a failed save must not hide the account the server really holds.

One visible side effect is that a late answer marked unbound now passes the bound check after a save, so showAliPay receives the saved account. That is the right value for the view. The field lasts as long as the presenter, and ChangeAliPayActivity creates its own, so another page instance starts clean. A load begun on the same presenter after a save would also keep the saved account; the page probably closes by then. A test should complete the two requests in both orders and check the cached account, and also check that other loaded parts survive the late case.

@@ -28,6 +28,9 @@
  */
 public class ChangeAliPayPresenter extends BasePresenter<ChangeAliPayContract.View> {
 
+    // The Alipay part of the last successful save on this page, null until a save succeeds.
+    private PersonalCenterInfo.AlipayInfoRespBean mSavedAliPayInfo;
+
     public ChangeAliPayPresenter(Context context, ChangeAliPayContract.View view) {
         super(context, view);
     }
@@ -41,6 +44,11 @@
                         // A null response leaves both the cache and the view untouched.
                         if (info == null) {
                             return;
+                        }
+                        // A load that answers after a save may still carry the previous account.
+                        // The saved one wins, the other parts of the loaded info are kept.
+                        if (mSavedAliPayInfo != null) {
+                            info.setAlipayInfoResp(mSavedAliPayInfo);
                         }
                         // The cache is written before the bound check, so even an unbound result
                         // replaces the stored info.
@@ -70,6 +78,8 @@
                         PersonalCenterInfo.AlipayInfoRespBean alipayInfo = new PersonalCenterInfo.AlipayInfoRespBean();
                         alipayInfo.setHasAlipayBinded(true);
                         alipayInfo.setAlipayAccount(alipay);
+                        // Remembered so that a load still under way cannot bring back the old account.
+                        mSavedAliPayInfo = alipayInfo;
                         info.setAlipayInfoResp(alipayInfo);
                         saveAliPayInfo(info);
                         mView.toastMessage("保存成功");
